The login state can describe the wrong user or the wrong moment. If someone logs in as a second user, or the login is reset, while an earlier request is unanswered, the late reply still marks the manager as logged in, records whichever uid is stored by then and announces an outcome. A switch to another user also keeps the first user's logged-in state until the server answers. Only the newest attempt should count: replies to attempts dropped by a newer login, reset or release should change and announce nothing, and switching users should clear the logged-in state at once.

The manager keeps one set of credentials in uid, imToken and deviceId, and one flag, isLogin. A login request is an asynchronous exchange, yet nothing ties a reply to the request that caused it. The callback's onSuccess looks at the header code, sets isLogin and posts a status, whatever has happened to the manager since the request went out. That is the root of the problem: the state belongs to the manager, while the reply belongs to one particular attempt.

The sharpest symptom is the call to SeqNumRecord.recordUser(uid). It reads the field when the reply arrives, not when the request is sent. Suppose login(7, "a", "d1") is sent, and before the answer comes, login(9, "b", "d1") overwrites the fields. The reply for user 7 carries code 0. Today isLogin becomes true, recordUser receives 9, and LOGIN_SUCCESS goes out, although the server has so far accepted only user 7. If user 9 is then refused, a record for 9 has already been made.

With the new behaviour the same sequence gives a different result. The second login call drops the attempt made for 7, so its reply finds that it is no longer current and returns before touching isLogin, recordUser or the event bus. When the reply for 9 arrives with code 0, isLogin becomes true, recordUser receives 9 from the attempt itself, and LOGIN_SUCCESS is posted once, for the right user.

The second symptom concerns resets. resetLoginStatus only sets isLogin to false. If a request is outstanding at that moment, its successful reply sets the flag straight back to true. The service calls resetLoginStatus, and a logout probably goes through it as well, so a user who has left can appear logged in a moment later. Clearing the flag is not enough; the outstanding attempt has to lose its right to set it.

The third symptom needs no late reply. Say user 7 is logged in and login(9, "b", "d1") is called. isLogin stays true, so checkLogin answers true while the stored uid is already 9. If the request then times out, onTimeout posts LOGIN_FAILED but leaves the flag alone, and the manager goes on claiming a login for a user who never got one. Under the new rule login compares the incoming uid with the stored one and clears the flag when they differ, so checkLogin is false from that call until 9 is accepted.

I compare only the uid there, not the token or device id. A repeated login for the same user, perhaps with a fresh token, is not evidence that the existing login has ended, and today the flag survives such a call. Keeping that means a refresh does not make the login flicker. A refusal from the server still sets the flag to false, and a timeout or transport failure still leaves it as it was, exactly as the callbacks do now.

To tie a reply to its request I give each request a small immutable object holding the three credentials, and the manager remembers which of these is current. The callback captures its own object and compares by identity. A plain counter would detect stale replies too, but it would not solve the credentials being read late: generateBody reads the manager's fields when it runs, and recordUser reads uid later still. One object covers both the question of whether this reply still counts and the question of whom it was for.

I consider refusing to send a second request while one is outstanding, and decide against it. The service calls loginMsgServer itself, probably after a connection comes up, and a request sent over the previous link may never be answered. Swallowing the new call because an old one looks pending could leave the user without a login at all. Letting the newest attempt win keeps every call sending its request as it does today and only takes the voice away from the older one.

Locking matters because replies probably arrive on a different thread from the one calling login. The volatile flag makes a single write visible, but checking that an attempt is current and then writing isLogin is two steps. A reset falling between them would be undone. I therefore put that check and write, the storing of credentials, the start of an attempt and the reset under one private lock. This also stops an attempt from being built out of one user's uid and another's token when two calls interleave through login.

I post no event while holding the lock, since subscribers may run on the posting thread and call back into the manager or wait on other locks. The price is a narrow window: a reply can pass the check, and a reset can land just before its status is posted. The flag is still right in that case, because the reset writes last; only the announcement is slightly old. I prefer that to risking a deadlock through unknown subscribers.

Validation keeps its meaning. A uid of 0 or below, a null token or a null device id leads to the same warning and MISSING_LOGIN_PARAMS, and an empty token still passes. The check moves under the lock so that the values tested are the values sent. When it fails, no new attempt begins, and loginMsgServer leaves any earlier attempt alone; a call to login has already dropped it by then.

A current attempt stays current after a failure or timeout. If a success reply does turn up after its own timeout and nothing newer has started, it still counts, as it does now. Ending the attempt at the first outcome would be tidier, but it would discard a login the server has in fact accepted, and that is a separate decision.

Callers will notice the silence. An attempt dropped by a reset, a release or a newer login no longer ends in LOGIN_SUCCESS or LOGIN_FAILED, so a screen that shows progress on LOGIN_PROGRESS must not wait for an outcome after it has itself asked for a reset. Whether any screen relies on that still has to be checked. release also goes through resetLoginStatus, because otherwise a reply held by the discarded instance could still post on the shared bus after a new instance exists.

Tests should hold back replies and deliver them by hand. The cases worth pinning are the 7-then-9 sequence with the replies in either order, a success after resetLoginStatus, a success after release, and a timeout for 9 while 7 was logged in, which must leave checkLogin false. Alongside those, a timeout on a repeated login for the same user must leave checkLogin true and still post LOGIN_FAILED, and a refusal for the current attempt must set it to false. The request body should carry the credentials of its own attempt.

@@ -3,8 +3,10 @@
  * the login exchange over EventBus. login stores uid, token and device id, then posts
  * Operation.LOGIN; onOperationEvent answers by calling loginMsgServer when the socket manager
  * reports a live connection, or by posting CONNECT_SERVER. loginMsgServer validates the stored
- * values, sends a LoginReq and maps the reply to isLogin and a LOGIN_SUCCESS or LOGIN_FAILED
- * status. onStart passes the instance to registerEvent and reset passes it to unRegisterEvent.
+ * values, sends a LoginReq and, while that attempt is still the newest, maps the reply to isLogin
+ * and a LOGIN_SUCCESS or LOGIN_FAILED status. A further login, a logout, reset or release drops the
+ * attempt, and a reply to it then changes and posts nothing. onStart passes the instance to
+ * registerEvent and reset passes it to unRegisterEvent.
  */
 package com.dalvatra.lib.im.manager;
 
@@ -36,10 +38,20 @@
     public String imToken;
     public String deviceId;
     /**
-     * Written from the response callback and read by checkLogin; volatile makes the latest write
+     * Written under attemptLock but read by checkLogin without it; volatile makes the latest write
      * visible across threads.
      */
     public volatile boolean isLogin;
+
+    /**
+     * Guards currentAttempt, the stored credentials and the writes to isLogin. No event is posted
+     * while it is held.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The only attempt whose outcome counts; null before the first one and once it is dropped.
+     */
+    private LoginAttempt currentAttempt;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -53,9 +65,16 @@
     }
 
     public void login(long uid, String imToken, String deviceId) {
-        this.uid = uid;
-        this.imToken = imToken;
-        this.deviceId = deviceId;
+        synchronized (attemptLock) {
+            // A login that holds belongs to the user it was made for, not to the one arriving now.
+            if (this.uid != uid) {
+                isLogin = false;
+            }
+            this.uid = uid;
+            this.imToken = imToken;
+            this.deviceId = deviceId;
+            currentAttempt = null;
+        }
         EventBus.getDefault().post(Operation.LOGIN);
     }
 
@@ -63,8 +82,14 @@
         return isLogin;
     }
 
+    /**
+     * Clears the login and drops an outstanding attempt, so that a late reply cannot restore it.
+     */
     public void resetLoginStatus() {
-        isLogin = false;
+        synchronized (attemptLock) {
+            currentAttempt = null;
+            isLogin = false;
+        }
     }
 
     @Subscribe
@@ -87,9 +112,8 @@
     }
 
     public void loginMsgServer() {
-        // For the strings, only null counts as missing, so an empty token passes; a uid of 0 or
-        // below is refused.
-        if (uid <= 0 || imToken == null || deviceId == null) {
+        final LoginAttempt attempt = beginAttempt();
+        if (attempt == null) {
             ILogger.getLogger(1).warn("login params missing");
             EventBus.getDefault().post(Status.MISSING_LOGIN_PARAMS);
             return;
@@ -98,39 +122,72 @@
         RequestBuilder<Protobuf.LoginReq> builder = new RequestBuilder<Protobuf.LoginReq>(300, 100) {
             @Override
             public Protobuf.LoginReq generateBody(Object... params) {
-                // The anonymous builder reads uid, imToken and deviceId from the manager when
-                // generateBody runs, not when the builder is created.
-                return Protobuf.LoginReq.newBuilder().setUserId(uid).setToken(imToken).setDeviceId(deviceId).build();
+                // Reads the attempt, not the manager, whose credentials may have changed since.
+                return Protobuf.LoginReq.newBuilder().setUserId(attempt.uid).setToken(attempt.imToken)
+                        .setDeviceId(attempt.deviceId).build();
             }
         };
         IMSocketManager.getInstance().sendRequest(builder.generateRequest(), new IMInterface<Protobuf.Response>() {
             @Override
             public void onSuccess(Protobuf.Response response) {
-                if (response.getHeader().getCode() == 0) {
-                    isLogin = true;
-                    SeqNumRecord.recordUser(uid);
+                boolean accepted = response.getHeader().getCode() == 0;
+                synchronized (attemptLock) {
+                    if (currentAttempt != attempt) {
+                        return;
+                    }
+                    isLogin = accepted;
+                }
+                if (accepted) {
+                    SeqNumRecord.recordUser(attempt.uid);
                     EventBus.getDefault().post(Status.LOGIN_SUCCESS);
                 } else {
-                    isLogin = false;
                     EventBus.getDefault().post(Status.LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailed(IMCode code) {
-                EventBus.getDefault().post(Status.LOGIN_FAILED);
+                failAttempt(attempt);
             }
 
             @Override
             public void onFailed(Exception e) {
-                EventBus.getDefault().post(Status.LOGIN_FAILED);
+                failAttempt(attempt);
             }
 
             @Override
             public void onTimeout() {
-                EventBus.getDefault().post(Status.LOGIN_FAILED);
+                failAttempt(attempt);
             }
         });
+    }
+
+    /**
+     * Makes the stored credentials the current attempt, in place of any earlier one. Returns null
+     * and starts nothing when a credential is missing.
+     */
+    private LoginAttempt beginAttempt() {
+        synchronized (attemptLock) {
+            // For the strings, only null counts as missing, so an empty token passes; a uid of 0 or
+            // below is refused.
+            if (uid <= 0 || imToken == null || deviceId == null) {
+                return null;
+            }
+            currentAttempt = new LoginAttempt(uid, imToken, deviceId);
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Announces that the attempt got no answer, unless it was dropped. isLogin stays as it is.
+     */
+    private void failAttempt(LoginAttempt attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(Status.LOGIN_FAILED);
     }
 
     @Override
@@ -140,12 +197,28 @@
 
     @Override
     public void release() {
+        resetLoginStatus();
         instance = null;
     }
 
     @Override
     public void reset() {
-        isLogin = false;
+        resetLoginStatus();
         unRegisterEvent(this);
     }
+
+    /**
+     * One login request, with the credentials it was made from.
+     */
+    private static class LoginAttempt {
+        final long uid;
+        final String imToken;
+        final String deviceId;
+
+        LoginAttempt(long uid, String imToken, String deviceId) {
+            this.uid = uid;
+            this.imToken = imToken;
+            this.deviceId = deviceId;
+        }
+    }
 }
